The test helper `build()` takes whichever constructor reflection lists first, but the platform promises no order for that list. For a dependency with default parameter values, the helper may therefore call the constructor without parameters and keep the live defaults, or fail on an int parameter it cannot make.

The choice should be the same for any listing order, and it should prefer filling in every dependency with the failing stand-ins. When no constructor can be filled, the failure should name the type. Tests should pin this choice, because the cart tests rely on it.

`build()` makes a concrete class with `type.constructors.first()` and then builds one argument per parameter type. That is correct only when the class has exactly one public constructor. The documentation of `Class.getConstructors()` says that the returned array is not sorted and is in no particular order. For a class with several constructors, `first()` therefore means whatever the running JVM happens to return, and the header comment even describes the helper as recursing through first constructors.

Several constructors are easy to get in Kotlin without writing them. When every parameter of a public class has a default value, the JVM class has the full constructor, one without parameters, and a synthetic one that takes an int bit mask and a marker object. All three are public, so all three are candidates for `first()`. Adding a default value to a dependency is an innocent change in production code, yet it could change what this helper does.

Take a class with a `Gateway` parameter that defaults to a live object and a `CoroutineDispatcher` parameter that defaults to `Dispatchers.Default`. Under the present line, if the constructor without parameters comes first, the object silently keeps the live gateway and the default thread pool. If the synthetic one comes first, the recursion reaches int, whose constructor array is empty, and `first()` throws a `NoSuchElementException`. Only if the full constructor comes first do I get the failing proxy and the Unconfined dispatcher. With the new choice, the third outcome is the only one.

The silent case is the worse of the two, because the KDoc of `build()` promises storage and servers that fail. A live default breaks that promise without any sign of it, and start-up work could then land on another thread. Preferring the constructor with the most parameters follows directly from the promise: the more parameters `build()` fills, the fewer defaults slip through.

The widest constructor alone is not the right rule, though, because the synthetic one is always wider than the real one. I could exclude it with `isSynthetic`, but a more useful test is whether any parameter is primitive. `build()` can never make a primitive, and the int mask rules out the variant that Kotlin adds for default values. The same filter also helps a class whose only parameter is `attempts: Int = 3`. The present line fails on it if the constructor taking an int is listed first. The new choice drops both constructors that take an int, uses the one without parameters, and gives an object whose `attempts` is 3.

Two constructors may still have the same number of parameters. Taking the first or last of them would bring the listing order back in, so I compare by parameter count and then by the constructor's string form. That string contains the parameter types, so it differs between two constructors of the same class. Which of the two wins is arbitrary, but it is the same one every time, and that is all the helper needs. Throwing on a tie would be stricter, but it could break a dependency that builds without trouble today.

The filter can leave nothing, for example for int itself or for a class whose only constructor needs a primitive. Today a type without public constructors ends in a `NoSuchElementException` that does not say which type was involved. I want the failure to carry the type's name, since in a recursive build that is the first thing to look for. Arguments are built before `newInstance` is called, so the message from a nested type reaches the test directly instead of arriving inside an `InvocationTargetException`.

I considered looking for an injection annotation on the constructor. That would tie the helper to whichever annotation the production classes use, and it would not help with library classes that have none. A table of hand-written instances would avoid the question altogether, but it would need attention each time a dependency changes, which is what the reflective build avoids.

For a class with a single public constructor and no primitive parameter, the result is what it was, because there is only one candidate. That is probably the case for the view model and most of what it receives. If some dependency does have more than one constructor, the helper may now pick a different one from today, and running the existing cart tests is the way to check that.

To test order independence I cannot depend on the order that one JVM gives me, so the choice has to accept a list of candidates, with the class's own constructors as the default. A test can then pass the list as returned and reversed. The full constructor of a three-constructor class cannot be first in both, so a return to `first()` fails under at least one of the two orders. The tied case is compared in the same way.

A second test should go through `build()` itself. It should check that the dispatcher is `Dispatchers.Unconfined`, that the gateway throws "offline" instead of answering, that the class with the int default keeps 3, and that asking for int names int in the message. The small classes for this belong inside the test class, where they do not add names to the package. The header and the KDoc need new wording too, since "first constructors" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart view model by reflection with failing dependencies and checks two of its
- * conversions. build() recurses through first constructors. Dispatchers become Unconfined,
+ * conversions. build() recurses through constructors and takes the one with the most parameters
+ * it can fill, whatever order reflection lists them in. Dispatchers become Unconfined,
  * interfaces become proxies that throw, and concrete classes are made from their built arguments.
  * After construction the main looper is drained, so any start-up calls end as errors before the
  * tested methods run.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.melritix.data.response.WishListResponse
 import com.melritix.domain.model.OutOfStockItem
+import java.lang.reflect.Constructor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -23,12 +25,38 @@
 /**
  * The older cart's view model: saved wish-list items become cart rows (ids, special price,
  * instalment flags), and the out-of-stock text lists the SKUs of the "prod_out_of_stock" entry.
+ * Two more tests pin how build() picks a constructor, since the cart tests rely on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CartViewModelTest {
 
-    /** Each use case gets storage and servers that fail, so the start-up calls end as errors. */
+    interface Gateway {
+        fun load(): String
+    }
+
+    object LiveGateway : Gateway {
+        override fun load() = "live"
+    }
+
+    /** All defaults: Kotlin also emits an empty constructor and a synthetic one with an int mask. */
+    class DefaultedPart(
+        val gateway: Gateway = LiveGateway,
+        val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    )
+
+    /** Only the empty constructor can be used, as build() cannot make an Int. */
+    class CountedPart(val attempts: Int = 3)
+
+    /** Two constructors with the same number of parameters. */
+    class TiedPart(val label: Any) {
+        constructor(gateway: Gateway) : this("gateway")
+    }
+
+    /**
+     * Each use case gets storage and servers that fail, so the start-up calls end as errors.
+     * Parameters with default values are filled as well, so that no live default slips in.
+     */
     private fun build(type: Class<*>): Any = when {
         // Unconfined runs coroutine work on the calling thread, so results are in place without
         // waiting on another thread.
@@ -38,8 +66,23 @@
         type.isInterface -> java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
             if (m.declaringClass == Any::class.java) null else throw IllegalStateException("offline")
         }
-        else -> type.constructors.first().let { c -> c.newInstance(*c.parameterTypes.map { build(it) }.toTypedArray()) }
+        else -> constructorFor(type).let { c -> c.newInstance(*c.parameterTypes.map { build(it) }.toTypedArray()) }
     }
+
+    /**
+     * Reflection lists constructors in no fixed order, so the choice rests on the constructors
+     * alone: most parameters first, ties settled by their text form. Those with a primitive
+     * parameter are left out, which also drops the synthetic one Kotlin adds for default values.
+     */
+    private fun constructorFor(
+        type: Class<*>,
+        candidates: List<Constructor<*>> = type.constructors.toList()
+    ): Constructor<*> =
+        candidates
+            .filter { c -> c.parameterTypes.none { it.isPrimitive } }
+            .sortedWith(compareBy<Constructor<*>>({ it.parameterTypes.size }, { it.toString() }))
+            .lastOrNull()
+            ?: error("build() can fill no constructor of ${type.name}")
 
     /**
      * Idling the main looper lets work posted during construction run before the test reads any
@@ -96,4 +139,32 @@
         // With no out-of-stock entry the text is an empty string, not null.
         assertEquals("", viewModel().getProductsOutOfStock(items.filter { it.reason != "prod_out_of_stock" }))
     }
+
+    @Test
+    fun constructorChoiceIgnoresListingOrder() {
+        val listed = DefaultedPart::class.java.constructors.toList()
+        // The full constructor cannot be first in both orders, so taking the first would fail.
+        listOf(listed, listed.reversed()).forEach { order ->
+            assertEquals(
+                listOf(Gateway::class.java, CoroutineDispatcher::class.java),
+                constructorFor(DefaultedPart::class.java, order).parameterTypes.toList()
+            )
+        }
+
+        val tied = TiedPart::class.java.constructors.toList()
+        assertEquals(constructorFor(TiedPart::class.java, tied), constructorFor(TiedPart::class.java, tied.reversed()))
+    }
+
+    @Test
+    fun buildReplacesDefaultsWithFailingStandIns() {
+        val part = build(DefaultedPart::class.java) as DefaultedPart
+        assertEquals(Dispatchers.Unconfined, part.dispatcher)
+        assertEquals("offline", runCatching { part.gateway.load() }.exceptionOrNull()?.message)
+
+        assertEquals(3, (build(CountedPart::class.java) as CountedPart).attempts)
+        assertEquals(
+            "build() can fill no constructor of int",
+            runCatching { build(Int::class.java) }.exceptionOrNull()?.message
+        )
+    }
 }
